The RPC wrappers behind "move here", waypoint solving and toolpath moves run while the operator works with the robot. Each call flattens every Pose argument into six numbers, and it does so by asking the Pose for its position three times and its rotation three times. The same repeated reads happen in the setup, frame and fitting calls. That is needless work on paths that run often. Each Pose, and each fitting coordinate, should be read once per call. The values and order sent to the server, and every result and error message, must stay exactly as they are.

Every RPC method in this class that takes a Pose turns it into the six doubles the server expects. The order is x, y, z in metres, then rx, ry, rz in radians. Each method writes that conversion out by hand, as chains like rtcpLink.getPosition().getX(Length.Unit.M) followed by rtcpLink.getPosition().getY(...), and so on. One Pose therefore costs three getPosition() calls and three getRotation() calls before any unit conversion runs. findSolution, moveHere and moveTcpHere each flatten two Poses, so each spends twelve of these accessor calls where four are enough.

These calls sit on paths that run often. moveHere is the call the waypoint and toolpath view helpers make with live RTDE data (qActual and tcpActual), and the toolpath one passes a two-second timeout. moveTcpHere does the same for the regular TCP toolpath. setKinTransform is called together with calculateCartesianPlacement in the view helper base, probably on every pose refresh. How costly each accessor is depends on the Pose implementation. If it builds or wraps a value object on each call, as value types often do, the repeated reads are allocations, and the same work is done three times per Pose on every request. Even when the accessors are cheap, the repeated chains are the only per-call work in the parameter building that can be removed without touching the protocol.

What I want is a single private helper that takes a Pose, reads getPosition() and getRotation() once each into locals, and returns the six-element Object array. It uses the same units and the same order the hand-written blocks use. The fitting call only needs positions, because its comment says the coord rotations are dropped. For that case a second helper writes x, y and z of one Pose's position into a target array at a given offset, so the flat 9 or 12 element coordinate array is filled without re-reading the position for every axis. Both helpers need the Position and Rotation value types, which come from the same URCap value package as Pose, so two imports join the Pose import.

The call sites become short. findSolution builds its parameters as ee_set_id, poseToArray(rtcpLink), poseToArray(rtcpBase). moveHere and moveTcpHere replace their two leading nested pose arrays with helper calls and keep the qActual and tcpActual six-value arrays as they are. moveToFirstPoint sends toolpathFile and poseToArray(pcs). setKinTransform puts the helper call in its third slot. calculateFrame fills params[2] with it. fitTransformation uses it for params[0], and in both branches uses the position helper at offsets 0, 3, 6 and, in the four-point branch, 9.

I considered a larger change first. The class creates a fresh XmlRpcClient, with a new config and a freshly parsed URL, on every call, and that is probably the heaviest cost per request. Sharing a client would change how the per-call reply timeouts are applied. It would also tangle with the _client field, whose lifecycle startXmlrpcClient and stopXmlrpcClient control and which only getMethodList reads. That is a different decision about connection handling, and I am not making it here. Caching the flattened arrays across calls would simply be wrong, because the poses and joint data differ from call to call. Reading each Pose once per call is the change that rests purely on this class's own marshalling job.

Nothing on the wire may change, because the server unpacks these arguments by position. The pose helper's array holds the same six autoboxed Doubles as before, in the same order. The position helper assigns doubles into an Object array, so they are boxed into Doubles just as the array initialisers box them now. Take a Pose with position (0.1, 0.2, 0.3) m and rotation (0.0, 3.14, 0.0) rad, passed as rtcpLink to findSolution. Today it is sent as {0.1, 0.2, 0.3, 0.0, 3.14, 0.0} after three getPosition and three getRotation calls. With the helper it is sent as the same array after one of each. The whole findSolution request drops from twelve accessor calls to four.

A four-point fitTransformation is a second example. Today params[0] costs six accessor calls on rtcp, and the coordinate array costs three getPosition calls on each of coord1 to coord4, which is eighteen calls in all. With the helpers, rtcp takes two calls and the four coords take one each, which is six in all. The coordinate array still holds twelve values in the same order: coord1 x, y, z through coord4 x, y, z. With a null coord4 it still holds nine values, and params still has exactly three entries.

Evaluation order matters only for failures, and I keep it. In every method the client is still created first, then the Poses are read in the order they appear in the argument list, then any joint or double arrays. In fitTransformation the coords are still read before point1 to point3 or point4, because only the coords block is rewritten and the jPos block stays where it is. Within one Pose the order changes slightly. The position and rotation objects are both fetched before any coordinate is converted. Since these are plain getters, that affects nothing a caller can observe.

Failure behaviour stays as it is. A null Pose still throws a NullPointerException inside the try block. The exception is now raised in the helper instead of inline, but it is caught by the same handler and produces the same errorMessage text. That is "findSolution failed." or "setKinTransform failed.", the exception message for moveHere, moveTcpHere and moveToFirstPoint, and the prefixed messages for calculateFrame and fitTransformation. A qActual or tcpActual shorter than six still throws when its array is built, after the poses, and ends in the same catch. A non-null coord4 with a null point4 still fails when point4 is read.

The comments need to stay accurate. The findSolution comment saying every Pose is sent as six doubles in the same order for all methods stays true, and the helper's own comment restates the order and notes that each part is read once. The fitTransformation comment about 9 and 12 coordinates, and about coord rotations being dropped, is still correct because the position helper never calls getRotation.

Some things stay exactly as they are. createArrayFromJointPositions, the joint-angle blocks in calculateCartesianPlacement, calculateFrame and fitTransformation, and the qActual and tcpActual arrays each already read their source once. Their handling of short or long inputs is documented behaviour that I do not want to disturb. No public signature changes, so every caller compiles and receives the same return values as today.

The method names sent to the server stay the same. So do the timeouts, the connection settings and the loopback URL. The work is confined to how the parameter arrays are assembled inside each try block.

A test should start a small XML-RPC handler on the expected port. Through that handler it should check that findSolution delivers three arguments, an Integer followed by two six-element Double arrays, with the values of the Poses passed in. It should also check that moveHere delivers four six-element arrays in the order link, base, qActual, tcpActual. For fitTransformation, the test should check that a null coord4 yields a nine-element coordinate array and that a non-null one yields twelve, with coord4's position in the last three slots. A further case should check that a null Pose passed to findSolution returns null and sets getLastError to "findSolution failed.", exactly as now.

@@ -1,6 +1,8 @@
 package com.galnerix.urcap.remotetcp.impl.Common;
 
 import com.ur.urcap.api.domain.value.Pose;
+import com.ur.urcap.api.domain.value.Position;
+import com.ur.urcap.api.domain.value.Rotation;
 import com.ur.urcap.api.domain.value.jointposition.JointPosition;
 import com.ur.urcap.api.domain.value.jointposition.JointPositions;
 import com.ur.urcap.api.domain.value.simple.Angle;
@@ -78,13 +80,7 @@
 			XmlRpcClient client = createXmlrpcClient(timeout*1000);
 			// Every Pose is sent as six doubles: x, y, z in metres, then rx, ry, rz in radians.
 			// All methods here use this same order.
-			Object[] params = new Object[] { ee_set_id, new Object[] {
-				rtcpLink.getPosition().getX(Length.Unit.M), rtcpLink.getPosition().getY(Length.Unit.M), rtcpLink.getPosition().getZ(Length.Unit.M),
-				rtcpLink.getRotation().getRX(Angle.Unit.RAD), rtcpLink.getRotation().getRY(Angle.Unit.RAD), rtcpLink.getRotation().getRZ(Angle.Unit.RAD)},
-				new Object[] {
-				rtcpBase.getPosition().getX(Length.Unit.M), rtcpBase.getPosition().getY(Length.Unit.M), rtcpBase.getPosition().getZ(Length.Unit.M),
-				rtcpBase.getRotation().getRX(Angle.Unit.RAD), rtcpBase.getRotation().getRY(Angle.Unit.RAD), rtcpBase.getRotation().getRZ(Angle.Unit.RAD)},
-				};
+			Object[] params = new Object[] { ee_set_id, poseToArray(rtcpLink), poseToArray(rtcpBase) };
 			retVal = client.execute("findSolution", params);
 					
 		} catch (Exception ex) {
@@ -109,13 +105,7 @@
 		Object retVal = null;
 		try {
 			XmlRpcClient client = createXmlrpcClient(timeout*1000);
-			Object[] params = new Object[] { new Object[] {
-				rtcpLink.getPosition().getX(Length.Unit.M), rtcpLink.getPosition().getY(Length.Unit.M), rtcpLink.getPosition().getZ(Length.Unit.M),
-				rtcpLink.getRotation().getRX(Angle.Unit.RAD), rtcpLink.getRotation().getRY(Angle.Unit.RAD), rtcpLink.getRotation().getRZ(Angle.Unit.RAD)
-				}, new Object[] {
-				rtcpBase.getPosition().getX(Length.Unit.M), rtcpBase.getPosition().getY(Length.Unit.M), rtcpBase.getPosition().getZ(Length.Unit.M),
-				rtcpBase.getRotation().getRX(Angle.Unit.RAD), rtcpBase.getRotation().getRY(Angle.Unit.RAD), rtcpBase.getRotation().getRZ(Angle.Unit.RAD)
-				}, new Object[] {
+			Object[] params = new Object[] { poseToArray(rtcpLink), poseToArray(rtcpBase), new Object[] {
 						qActual[0], qActual[1], qActual[2], qActual[3], qActual[4], qActual[5]
 				}, new Object[] {
 						tcpActual[0], tcpActual[1], tcpActual[2], tcpActual[3], tcpActual[4], tcpActual[5]
@@ -150,13 +140,7 @@
 		Object retVal = null;
 		try {
 			XmlRpcClient client = createXmlrpcClient(timeout*1000);
-			Object[] params = new Object[] { new Object[] {
-				targetPose.getPosition().getX(Length.Unit.M), targetPose.getPosition().getY(Length.Unit.M), targetPose.getPosition().getZ(Length.Unit.M),
-				targetPose.getRotation().getRX(Angle.Unit.RAD), targetPose.getRotation().getRY(Angle.Unit.RAD), targetPose.getRotation().getRZ(Angle.Unit.RAD)
-				}, new Object[] {
-				selectedTcp.getPosition().getX(Length.Unit.M), selectedTcp.getPosition().getY(Length.Unit.M), selectedTcp.getPosition().getZ(Length.Unit.M),
-				selectedTcp.getRotation().getRX(Angle.Unit.RAD), selectedTcp.getRotation().getRY(Angle.Unit.RAD), selectedTcp.getRotation().getRZ(Angle.Unit.RAD)
-				}, new Object[] {
+			Object[] params = new Object[] { poseToArray(targetPose), poseToArray(selectedTcp), new Object[] {
 						qActual[0], qActual[1], qActual[2], qActual[3], qActual[4], qActual[5]
 				}, new Object[] {
 						tcpActual[0], tcpActual[1], tcpActual[2], tcpActual[3], tcpActual[4], tcpActual[5]
@@ -187,11 +171,7 @@
 		Object retVal = null;
 		try {
 			XmlRpcClient client = createXmlrpcClient(timeout * 1000);
-			Object[] params = new Object[] { toolpathFile, new Object[] {
-				pcs.getPosition().getX(Length.Unit.M), pcs.getPosition().getY(Length.Unit.M), pcs.getPosition().getZ(Length.Unit.M),
-				pcs.getRotation().getRX(Angle.Unit.RAD), pcs.getRotation().getRY(Angle.Unit.RAD), pcs.getRotation().getRZ(Angle.Unit.RAD)
-						}
-					};
+			Object[] params = new Object[] { toolpathFile, poseToArray(pcs) };
 
 			retVal = client.execute("moveToPath", params);
 
@@ -222,9 +202,7 @@
 			Object[] params = new Object[] {
 					ee_set_id, 
 					ee_id, 
-					new Object[] {
-						pose.getPosition().getX(Length.Unit.M), pose.getPosition().getY(Length.Unit.M), pose.getPosition().getZ(Length.Unit.M),
-						pose.getRotation().getRX(Angle.Unit.RAD), pose.getRotation().getRY(Angle.Unit.RAD), pose.getRotation().getRZ(Angle.Unit.RAD)}
+					poseToArray(pose)
 					};
 			// A null reply fails on unboxing and a non-Boolean reply fails the cast. Either way
 			// the catch below runs, so the result is false rather than an exception.
@@ -328,9 +306,7 @@
 			Object[] params = new Object[6];
 			params[0] = ee_set_id;
 			params[1] = ee_id;
-			params[2] = new Object[] {
-						rtcp.getPosition().getX(Length.Unit.M), rtcp.getPosition().getY(Length.Unit.M), rtcp.getPosition().getZ(Length.Unit.M),
-						rtcp.getRotation().getRX(Angle.Unit.RAD), rtcp.getRotation().getRY(Angle.Unit.RAD), rtcp.getRotation().getRZ(Angle.Unit.RAD)};
+			params[2] = poseToArray(rtcp);
 			JointPosition[] positions = jointOrigin.getAllJointPositions();
 			params[3] = new Object[] {
 						positions[0].getAngle(Angle.Unit.RAD), positions[1].getAngle(Angle.Unit.RAD), positions[2].getAngle(Angle.Unit.RAD),
@@ -373,17 +349,15 @@
 			// joint angles. Only their lengths differ between the three-point and four-point
 			// cases.
 			Object[] params = new Object[3];
-			params[0] = new Object[] { rtcp.getPosition().getX(Length.Unit.M), rtcp.getPosition().getY(Length.Unit.M), rtcp.getPosition().getZ(Length.Unit.M),
-						rtcp.getRotation().getRX(Angle.Unit.RAD), rtcp.getRotation().getRY(Angle.Unit.RAD), rtcp.getRotation().getRZ(Angle.Unit.RAD)};
+			params[0] = poseToArray(rtcp);
 			// A null coord4 selects the three-point fit: 9 coordinates and 18 joint angles.
 			// Otherwise 12 and 24 values are sent, and point4 must then be non-null. Only the
 			// positions of the coord Poses are sent; their rotations are dropped.
 			if (coord4 == null) {
-				Object[] coords = {
-						coord1.getPosition().getX(Length.Unit.M), coord1.getPosition().getY(Length.Unit.M), coord1.getPosition().getZ(Length.Unit.M),
-						coord2.getPosition().getX(Length.Unit.M), coord2.getPosition().getY(Length.Unit.M), coord2.getPosition().getZ(Length.Unit.M),
-						coord3.getPosition().getX(Length.Unit.M), coord3.getPosition().getY(Length.Unit.M), coord3.getPosition().getZ(Length.Unit.M)						
-					};
+				Object[] coords = new Object[9];
+				putPosition(coords, 0, coord1);
+				putPosition(coords, 3, coord2);
+				putPosition(coords, 6, coord3);
 				params[1] = coords;
 				JointPosition[] p1 = point1.getAllJointPositions();
 				JointPosition[] p2 = point2.getAllJointPositions();			
@@ -398,12 +372,11 @@
 					};
 				params[2] = jPos;
 			} else {
-				Object[] coords = {
-						coord1.getPosition().getX(Length.Unit.M), coord1.getPosition().getY(Length.Unit.M), coord1.getPosition().getZ(Length.Unit.M),
-						coord2.getPosition().getX(Length.Unit.M), coord2.getPosition().getY(Length.Unit.M), coord2.getPosition().getZ(Length.Unit.M),
-						coord3.getPosition().getX(Length.Unit.M), coord3.getPosition().getY(Length.Unit.M), coord3.getPosition().getZ(Length.Unit.M),
-						coord4.getPosition().getX(Length.Unit.M), coord4.getPosition().getY(Length.Unit.M), coord4.getPosition().getZ(Length.Unit.M)
-					};
+				Object[] coords = new Object[12];
+				putPosition(coords, 0, coord1);
+				putPosition(coords, 3, coord2);
+				putPosition(coords, 6, coord3);
+				putPosition(coords, 9, coord4);
 				params[1] = coords;
 				JointPosition[] p1 = point1.getAllJointPositions();
 				JointPosition[] p2 = point2.getAllJointPositions();			
@@ -605,6 +578,29 @@
 		return retArray;
 	}
 
+	/**
+	 * Flattens a Pose into the six doubles every RPC here expects: x, y, z in metres, then rx, ry,
+	 * rz in radians. The position and the rotation are each read from the Pose only once.
+	 */
+	private static Object[] poseToArray(Pose pose) {
+		Position position = pose.getPosition();
+		Rotation rotation = pose.getRotation();
+		return new Object[] {
+			position.getX(Length.Unit.M), position.getY(Length.Unit.M), position.getZ(Length.Unit.M),
+			rotation.getRX(Angle.Unit.RAD), rotation.getRY(Angle.Unit.RAD), rotation.getRZ(Angle.Unit.RAD)};
+	}
+
+	/**
+	 * Writes x, y and z of the Pose's position, in metres, into target at offset, offset + 1 and
+	 * offset + 2. The position is read once and the rotation is not read at all.
+	 */
+	private static void putPosition(Object[] target, int offset, Pose pose) {
+		Position position = pose.getPosition();
+		target[offset] = position.getX(Length.Unit.M);
+		target[offset + 1] = position.getY(Length.Unit.M);
+		target[offset + 2] = position.getZ(Length.Unit.M);
+	}
+
 	// Follows the cause chain to the innermost throwable.
 	private static Throwable getCause(Throwable e) {
 	      Throwable cause = null;
